When a test's navigation helpers are misused, the failure is a bare NullPointerException that says nothing about the cause. This happens when a click starts nothing, an intent is implicit, or a view id is absent from the screen. The shared helpers should fail with a message naming what went wrong.

The helpers here are shared by the other test classes, so their failures are the ones a maintainer sees most. Today open dereferences intent.getComponent() straight away. If the intent is null, for example from a click that started nothing, it throws a NullPointerException on intent itself. If the intent is implicit, the null comes back from getComponent() and getClassName() throws instead. Its own comment admits the implicit case yields null but does nothing about it. click calls activity.findViewById(id).performClick(), so an id that is not on the current screen also ends in an unexplained NullPointerException.

I want each of these to fail as a test failure with a readable message. I throw AssertionError, which is what JUnit's own assertions raise, so the report reads as a failed check rather than a crash in the helper. I could use assertNotNull with a message instead, but that needs a new static import. An explicit check also lets me word the implicit-intent case separately from the null-intent case. I don't catch ClassNotFoundException from Class.forName, because its message already names the missing class.

Consider a chain like open(click(home, R.id.card_view)) where the card starts nothing. Today it throws a NullPointerException at the getComponent() call. With the checks it throws AssertionError("No intent to open: nothing was started"). An implicit ACTION_VIEW intent passed to open now reports "Cannot open implicit intent … it names no activity" instead of failing inside getClassName(). For click, I report the id in hex rather than calling getResources().getResourceName. That call throws its own exception for ids that are not resources, which would hide the original problem again.

Callers that pass valid explicit intents and existing ids see no difference. The only visible change is on misuse, from a bare NullPointerException to an AssertionError with a message. I also reword the comment in open that says getComponent() "returns null here", because the code now guards that case.

@@ -39,9 +39,17 @@
     /** Starts the activity that an intent names, as the system does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        // A null intent usually means the click before it started nothing, or the manifest names
+        // no launcher activity; fail with that instead of a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No intent to open: nothing was started");
+        }
         // The class comes from the intent's component, so the intent must be explicit: an implicit
-        // one has no component, and getComponent() returns null here. The unchecked cast only
-        // fails where the caller assigns the result.
+        // one has no component and cannot be opened as a screen. The unchecked cast only fails
+        // where the caller assigns the result.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open implicit intent " + intent + ": it names no activity");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Passing the intent to the controller makes its extras and data visible to the new
         // screen; setup takes it through create, start, post-create, resume and visible.
@@ -58,7 +66,12 @@
 
     /** Clicks a view and returns the screen that it started, with the intent it was started by. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // The next started intent is consumed, so a later call no longer sees it; the result is
         // null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
